A title icon is always measured and drawn at its own size. When the toolbar offers less height than the icon needs, the icon runs past the top and bottom of the title view, and when it offers less width the view still asks for the icon's full width. Large logos therefore end up cropped or crowd their neighbours.

Callers should be able to opt in, through setIconShrinkToFit(boolean), to having an oversized icon drawn smaller in proportion so that it fits. isIconShrinkToFit() should report the choice. Icons are never enlarged, title text is unaffected, and the default stays as today.

The icon's size is fixed once it is known. In onMeasure the width starts as iconWidth and is then resolved against a spec built from that same number with AT_MOST, so the result is always iconWidth whatever the parent offers. The height starts as iconHeight and is resolved against the parent's real height spec, so the view's height can come out smaller than the icon. Nothing in that path makes the icon itself smaller.

The drawing side then has to place an icon that may not fit. The centering code takes iconWidth and iconHeight as the drawn size and halves the leftover space. When the leftover is negative, top goes negative too, and the icon hangs over both edges by the same amount. Whether that overhang is cropped or painted over a neighbour probably depends on how the parent clips its children, but neither looks right for a logo.

Take a 48x48 icon with a width spec of AT_MOST 300 and a height spec of AT_MOST 40. Today the width is 48, the height is 40 with the too-small state flag, and top is (40 - 48) / 2, which is -4. The rectangle is 0,-4,48,44, so four pixels are lost at the top and four at the bottom. With the option on, the factor is 40 / 48, both sides round to 40, the height resolves to 40 without the flag, and the rectangle is 0,0,40,40.

A wide logo shows the width half of the problem. For a 96x48 icon offered at most 60 by at most 40, the present code reports a width of 96, well past the 60 on offer, and a height of 40. With the option on, the width asks for 0.625 and the height for about 0.83. The smaller factor wins, and the icon measures 60x30. If the height spec is EXACTLY 40 instead, the view is 60x40 and the icon sits at 0,5,60,35, still centered.

I want this as an opt-in and not as a new default. Some screens may already have been laid out around an icon that overhangs slightly, and a silent change of size would surprise them. With the flag off the factor is exactly 1, so the rounded size equals iconWidth and iconHeight for any realistic pixel size, and both measurement and placement give the numbers they give now.

The factor is capped at 1. The need is for oversized icons to fit, and letting small ones grow to fill the toolbar would be a different feature that blurs bitmaps. One factor for both axes keeps the proportions, which matters for a logo more than filling the last few pixels of one dimension.

An UNSPECIFIED mode carries no limit, so the size that comes with it must not be used as one; it is often 0 and would make the icon vanish. AT_MOST and EXACTLY both count as limits. For EXACTLY in the width direction I only use the size to shrink the icon. The view's width still follows the icon, because that is what the present code does, and changing it would go beyond the request.

The other way I consider is to shrink the drawable's own bounds during measurement. That would save a scale on the canvas, but it makes measurement alter the icon, and code that compares the drawable's bounds with its natural size to detect a change is then probably misled. Keeping iconWidth, iconHeight and the drawable's bounds at the natural size, with a separate factor beside them, means each measure pass starts from the same figures. Two passes with different specs cannot compound the shrinkage.

Drawing needs more care than one extra call. The present code stores canvas.getSaveCount() but never calls save in those lines, so restoreToCount has nothing to undo there. What really puts the origin back is the reverse translation. That is enough for a plain move, but not for a scale: the text drawn by super.draw afterwards would come out at 40/48 of its size in the first example.

So I take the save count from canvas.save(), which returns the value that restoreToCount expects. After that the reverse translation serves no purpose, and the comment that credits it with restoring the origin would be wrong, so both go. The same step also stops iconMatrix from leaking into the text when it is set and the title is collapsed. The field starts as null, so this probably has no visible effect today.

The order of transforms matters once a matrix is present. I apply the factor right after the translation and before iconMatrix, so the matrix keeps working in the icon's natural coordinates and the whole result is reduced. The other order would make any offsets inside the matrix too large for a shrunken icon.

There are a few edges to settle. A drawable without an intrinsic size can lead to a width or height that is zero or negative, so the factor falls back to 1 there and no division by zero can happen. Padding is not subtracted, because the centering works on the full measured area and the fit should use the same area. An extremely flat icon can round to a height of 0 when it is shrunk hard. I accept that, since a logo is very unlikely to have such a shape.

The setter returns early when the value is unchanged. Otherwise it stores the value, and if an icon is present it requests layout and invalidates, because both the measured size and the drawn size can change. Without an icon nothing on screen depends on the flag, and the next measure pass with an icon reads it anyway. The comment on onMeasure also needs a word, as its figures hold only for an icon drawn at its own size.

Tests should pin the first example with the flag off and on, including the absence of the too-small flag when it is on, and the 96x48 case for the choice of the smaller factor. A 24x24 icon in the same space should stay 24x24, and an UNSPECIFIED height should leave a 48 pixel icon at 48. Measuring at 40 and then at 56 should bring the icon back to 48. One more test should draw onto a canvas and check that its matrix is the same at the moment the text is drawn as it was on entry.

@@ -65,6 +65,16 @@
     private int iconWidth, iconHeight;
     private Matrix iconMatrix = null;
     /**
+     * When true, an icon larger than the space offered by the parent is drawn smaller, in
+     * proportion. Off by default, so an icon keeps its own size.
+     */
+    private boolean iconShrinkToFit = false;
+    /**
+     * Factor between the icon's own size and its drawn size, recomputed by every onMeasure that
+     * has an icon. iconWidth and iconHeight always hold the unscaled size.
+     */
+    private float iconScale = 1f;
+    /**
      * Filled by getIcon_canvasRect during onMeasure, so it is only current after a measure pass.
      */
     private Rect iconBounds = new Rect();
@@ -214,11 +224,37 @@
         }
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        int boundWidth = iconWidth;
-        int boundHeight = iconHeight;
+        int boundWidth = scaleIconSize(iconWidth);
+        int boundHeight = scaleIconSize(iconHeight);
         int left = (measuredWidth - boundWidth) / 2;
         int top = (measuredHeight - boundHeight) / 2;
         iconBounds.set(left, top, left + boundWidth, top + boundHeight);
+    }
+
+    /**
+     * The factor that makes the icon fit the offered space, never above 1 so that an icon is not
+     * enlarged. An UNSPECIFIED mode sets no limit. For a 96x48 icon offered 60x40, the width asks
+     * for 0.625 and the height for about 0.83, so 0.625 is used and the icon is drawn at 60x30.
+     */
+    private float computeIconScale(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (!iconShrinkToFit || iconWidth <= 0 || iconHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, (float) widthSize / iconWidth);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, (float) heightSize / iconHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Converts one side of the icon from its own size to its drawn size.
+     */
+    private int scaleIconSize(int size) {
+        return Math.round(size * iconScale);
     }
 
     public void reinitCollapsing() {
@@ -291,16 +327,19 @@
 
         // draw icon
         if ((icon != null && iconWidth != 0 && iconHeight != 0)) {
-            int saveCount = canvas.getSaveCount();
+            int saveCount = canvas.save();
             int translateX = dx + iconBounds.left;
             int translateY = iconBounds.top;
             canvas.translate(translateX, translateY);
+            // Scaling comes before the matrix, so the matrix still works in the icon's own size.
+            if (iconScale != 1f) {
+                canvas.scale(iconScale, iconScale);
+            }
             if (iconMatrix != null && collapsingItem.isCollapsed()) {
                 canvas.concat(iconMatrix);
             }
             icon.draw(canvas);
-            // The reverse translation restores the origin before the text is drawn.
-            canvas.translate(-translateX, -translateY);
+            // Undoes the translation, scale and matrix before the text is drawn.
             canvas.restoreToCount(saveCount);
         }
 
@@ -396,6 +435,9 @@
      * against AT_MOST iconWidth, so it becomes iconWidth. The height is resolved against the
      * parent's spec. For a 48 px icon: EXACTLY 56 gives 56; AT_MOST 40 gives 40 with the too-small
      * state flag; UNSPECIFIED gives 48.
+     * These figures are for an icon drawn at its own size. With shrink to fit on, the icon's size
+     * is first scaled down to the offered space, so a 48x48 icon under AT_MOST 40 measures 40x40
+     * without the flag.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -410,9 +452,10 @@
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            int width = iconWidth;
+            iconScale = computeIconScale(widthMode, widthSize, heightMode, heightSize);
+            int width = scaleIconSize(iconWidth);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            int height = iconHeight;
+            int height = scaleIconSize(iconHeight);
 
             width = View.resolveSizeAndState(width, widthMeasureSpec, 0);
             height = View.resolveSizeAndState(height, heightMeasureSpec, 0);
@@ -506,6 +549,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether an icon larger than the space offered by the parent is drawn smaller, in
+     * proportion, instead of running past the edges of this view. Icons that already fit keep
+     * their own size.
+     */
+    public void setIconShrinkToFit(boolean shrinkToFit) {
+        if (iconShrinkToFit == shrinkToFit) {
+            return;
+        }
+        iconShrinkToFit = shrinkToFit;
+        if (icon != null) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isIconShrinkToFit() {
+        return iconShrinkToFit;
+    }
+
     @Override
     public void setMaxHeight(int maxPixels) {
         maxHeightLimit = maxPixels;
